Packets can be built in one call for most types, but not for the two that carry the mutable fields. A MESSAGE packet or a TIME_SYNC_RESPONSE packet has to be made with the five-argument constructor and then have `message` or `epochTime` set afterwards. That step is easy to forget, and then the packet silently carries a null message or an epoch time of 0. Tests and tools that simulate the server should be able to create these packets in one step, fully populated, like the other types. Existing construction and JSON handling must stay exactly as they are.

Every field in `Packet` is filled by the public five-argument constructor except `message` and `epochTime`. Those two are plain mutable fields, and the comment on `epochTime` says outright that no constructor sets it, so it stays 0 unless someone assigns it later. The static factories cover request, response, error, auth, auth success, auth failure and start. The two types whose whole payload lives in those mutable fields, MESSAGE and TIME_SYNC_RESPONSE, have no factory at all.

On the receiving side, the door reads `incomingPacket.epochTime` for time sync responses. For pushes it reads `incomingPacket.message.from` and `incomingPacket.message.pushId`. Building such packets by hand is therefore a two-step job: construct with all nulls, then poke the field. For example, `new Packet(Type.TIME_SYNC_RESPONSE, null, null, null, null)` gives a packet whose `epochTime` is 0. A MESSAGE packet built the same way has a null `message`, and the listener would dereference that and fail. The existing tests already build auth failures in one line through `Packet.authFailure(refusal)`. The natural next step is to let them build the other server-originated packets the same way.

I want two factories, `message(Message)` and `timeSyncResponse(long)`. Both should return a packet whose single meaningful slot is filled and whose other slots are null. That matches the pattern the file comment describes for every other factory. With them, `Packet.timeSyncResponse(1700000000000L)` gives type TIME_SYNC_RESPONSE, `epochTime` 1700000000000, and null request, response, auth, error and message. `Packet.message(m)` gives type MESSAGE, `message` equal to `m`, `epochTime` 0 and every other slot null.

The factories need a constructor that can set all seven values. I could keep the five-argument constructor and assign the fields in the factory bodies after `new`. But then the factories depend on the fields staying mutable, and the "set after construction" pattern spreads. I prefer a private seven-argument constructor that assigns everything, with the public five-argument one delegating to it with a null message and `0L`. The public signature stays as it is. The shared PING, PONG and TIME_SYNC constants and every caller of the public constructor still get a null message and an epoch time of 0, exactly as they do now. Keeping the wider constructor private avoids widening the public surface beyond the two named factories.

I leave `message` and `epochTime` non-final. Code elsewhere may still assign them after construction. JSON reading probably fills them by reflection, since `Transport` reads packets with `socket.readObject(Packet.class)` and the class has no no-argument constructor. Neither path is touched by adding a private constructor. The wire format does not change either: no field is renamed and `Type` and its adapter are untouched.

Naming a static method `message` next to a field called `message` is legal Java, because methods and fields live in separate namespaces. The parameter in the static factory shadows nothing that a static context could see anyway. It reads naturally beside `error(ServerError)`, which already shares its name with the `error` field. So I follow that precedent rather than inventing something like `push`.

Equality is an edge case worth being explicit about. `equals` compares `message` but not `epochTime`, and `hashCode` leaves out both. Two `timeSyncResponse` packets with different times therefore compare equal, just as two hand-built ones do today. Changing that would alter behaviour that callers and tests may rely on, and it is not what this feature asks for, so I leave it. Message packets built through the new factory compare by their message, which `equals` already does. `hashCode` stays consistent because it hashes a subset of the compared fields.

I am not adding a factory for CONFIGURE. Nothing in this class says what a configure packet carries, and guessing a payload slot would be inventing protocol. The two factories I add map directly onto fields that already exist and onto the fields the door reads for those types.

Some comments become false and need fixing. The file header says every factory fills one slot among request data, response data, auth info or error, and that message and epochTime are left mutable. It should now list message as a slot and say that the time sync response carries epochTime. The `epochTime` comment claiming no constructor sets it must change: only the time sync response factory sets it, and every other path leaves it at 0. I also add a short comment on `message` saying that the message factory sets it and other paths leave it null, so readers of the field see where it comes from.

A test should pin down several things. `Packet.timeSyncResponse(42L)` has type TIME_SYNC_RESPONSE, `epochTime` 42 and all other slots null. `Packet.message(m)` has type MESSAGE and holds the same `m`, with the rest null and `epochTime` 0. `Packet.message(m)` equals another `Packet.message(m)` and differs from `Packet.message(null)`. The shared constants built through the public constructor still report an `epochTime` of 0 and a null message. Feeding `Packet.timeSyncResponse` through the door's listener should deliver the same epoch time to `onTimeSyncResponse`.

@@ -1,7 +1,8 @@
 /*
  * Defines the envelope exchanged over the connection: a Type tag plus at most one of request data,
- * response data, auth info or error, with message and epochTime left mutable. Each factory method
- * fills the one slot matching its type and leaves the rest null. The nested Type is read and
+ * response data, auth info, error or message, with epochTime carried by time sync responses.
+ * message and epochTime stay mutable. Each factory method fills the one slot matching its type and
+ * leaves the rest null (epochTime 0). The nested Type is read and
  * written as a short wire name through PacketTypeAdapter, and any name it does not know becomes
  * UNKNOWN. PING, PONG and TIME_SYNC are shared ready-made instances with no content.
  */
@@ -51,9 +52,14 @@
     public final RequestData requestData;
     public final ResponseData responseData;
     /**
-     * Not set by any constructor here, so it stays 0 unless assigned after construction.
+     * Set only by the time sync response factory; every other constructor path leaves it 0 unless
+     * assigned after construction.
      */
     public long epochTime;
+    /**
+     * Set by the message factory; every other constructor path leaves it null unless assigned after
+     * construction.
+     */
     public Message message;
     public final AuthInfo authInfo;
     public final ServerError error;
@@ -66,11 +72,23 @@
            ResponseData responseData,
            AuthInfo authInfo,
            ServerError serverError) {
+        this(type, requestData, responseData, authInfo, serverError, null, 0L);
+    }
+
+    private Packet(Type type,
+           RequestData requestData,
+           ResponseData responseData,
+           AuthInfo authInfo,
+           ServerError serverError,
+           Message message,
+           long epochTime) {
         this.type = type;
         this.requestData = requestData;
         this.responseData = responseData;
         this.authInfo = authInfo;
         this.error = serverError;
+        this.message = message;
+        this.epochTime = epochTime;
     }
 
     public static Packet request(RequestData requestData) {
@@ -95,6 +113,20 @@
 
     public static Packet authFailure(AuthInfo authInfo) {
         return new Packet(Type.AUTH_FAILURE, null, null, authInfo, null);
+    }
+
+    /**
+     * MESSAGE packets carry a push message in the message slot and nothing else.
+     */
+    public static Packet message(Message message) {
+        return new Packet(Type.MESSAGE, null, null, null, null, message, 0L);
+    }
+
+    /**
+     * TIME_SYNC_RESPONSE packets carry only the epoch time in epochTime; every other slot is null.
+     */
+    public static Packet timeSyncResponse(long epochTime) {
+        return new Packet(Type.TIME_SYNC_RESPONSE, null, null, null, null, null, epochTime);
     }
 
     /**
